Each course group card on the joint sale screen always shows all of its course rows, so a long group pushes the later groups far down and users must scroll past it every time. Let users fold and unfold a group by tapping its main title. Groups start unfolded and look as they do today. A folded group hides its rows but, after its title in smaller type, says in Chinese how many courses it has and how many are selected, so no choice is forgotten. Folding must survive rebinding and scrolling. Groups without courses stay unfoldable.

Today `convert` empties `llCourses`, sets `tvMainTitle` from `mainTitle`, and then goes through `courses`, adding one `courseView` per non-null course. Nothing in that path can hide the rows, and the main title is plain text with no listener of its own. The height of a card is therefore fixed by the number of its courses, and a user who has finished with a group still has to scroll past every row of it.

The main title is the natural control. It is always bound, it sits outside `llCourses`, and so it stays on screen when the rows disappear. I prefer it to the whole card, because taps inside the card already have meanings: rows select a course and the detail link opens its detail. `JointSaleActivity` builds the adapter with an empty list and passes one `CourseItemClickListener`. Folding is purely a display matter, so I keep it inside the adapter and leave that interface and the constructor alone.

The fold state cannot live in the views. Cards are recycled, so a hidden `llCourses` would turn up under another group, and a rebind has to restore the right state. I keep a set of folded beans in the adapter. It compares by identity, because I do not know how `CourseClassificationsBean` defines equality. If equality covers its courses, changing a selection could change the hash and lose the entry in an ordinary hash set. Identity also keeps two groups with equal contents apart. Positions would be a poorer key, since they point at other groups once the list changes.

The cost of identity is that replacing the data with newly created beans shows those groups unfolded again. That seems right for new data, and rebinding the same beans keeps the state. A folded bean that has been replaced also stays referenced until the adapter itself goes away. These are a few small objects per screen, so I accept that rather than hook into the way the base adapter replaces its list.

Hiding rows has a risk of its own: a user may fold a group and forget that something in it is selected. The folded title therefore carries a summary. Take a group titled "基础课程" with five non-null courses, two of them with `isSelect` true. Under the present lines the title reads "基础课程" and five rows follow, whatever the user taps on the title. Under the new lines the first bind looks the same. One tap hides the rows and makes the title "基础课程（共5门，已选2门）", and a second tap restores the plain title and the rows.

The summary is drawn at 70% size with a `RelativeSizeSpan`, a class this file already imports, so it reads as a note and not as part of the name. In that example the title has four characters and the full text fourteen, so the span covers indexes 4 to 14 and leaves the name at full size. If `mainTitle` is null, the folded title is the summary alone. The counts come from non-null courses only, which matches the rows that are actually built: if one of the five entries were null, the summary would say four courses, not five.

A group with no non-null course has nothing to fold, and "共0门" would only confuse. For such a group I clear the listener and also set `isClickable` to false, because `setOnClickListener` turns clickability on and passing null does not turn it off again. Without that, a recycled title would keep swallowing taps. I also drop the group from the folded set, so that a bean which loses its courses while folded does not get stuck with a summary that no tap can remove.

Recycling shapes the rest. Every bind must set `llCourses` to either `GONE` or `VISIBLE`, and every bind must replace the title listener so that it toggles the group the card now shows. The listener can update the two views directly, with no notification to the adapter, because the rows of a folded group are built as usual and only hidden. Skipping their construction would save some inflation, but unfolding would then need a full rebind. The summary is recomputed on each bind and each tap, so it follows a selection changed elsewhere as soon as the group is rebound.

One effect outside the card needs a check. A tap on the main title of a group with courses is now consumed there, whereas today it can fall through to the item view. If the activity has an item click listener on this adapter, title taps would no longer reach it; it probably has none, since course taps go through the callback. The file's header comment also says that taps do nothing until a callback is set, which stops being true for title taps, so its wording has to change too.

A test should bind a group with two courses, one of them selected, and check that it starts with visible rows and the plain title. After `performClick` on the title, it should expect hidden rows and a summary with two courses and one selected, and the same again after a rebind. Binding that same holder to another group must show visible rows and the other title. Binding it to a group with null `courses` must leave the title not clickable. A second click on the folded group should bring back exactly `mainTitle`.

@@ -2,7 +2,8 @@
  * Renders each course classification as a group card whose course rows are inflated by hand into a
  * LinearLayout instead of a nested list. Each row shows the course name, class hours, a price with
  * a shrunken currency sign and a selection icon. Row taps and detail-link taps go to the
- * CourseItemClickListener given through setCourseCallback; until one is set, taps do nothing.
+ * CourseItemClickListener given through setCourseCallback; until one is set, those taps do nothing.
+ * A tap on a group's main title folds or unfolds its course rows, which the adapter handles itself.
  */
 package com.pellavia.yinji.new_ui.order.joint_sale.adapter
 
@@ -22,6 +23,8 @@
 import com.pellavia.yinji.home.moudle.SaleDescEntity.CourseClassificationsBean
 import com.pellavia.yinji.new_utils.bindItemViewBinding
 import com.pellavia.yinji.utils.MoneyUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class JointCourseAdapter(layoutResId: Int, data: MutableList<CourseClassificationsBean>?) :
     BaseQuickAdapter<CourseClassificationsBean, BaseViewHolder>(layoutResId, data) {
@@ -32,6 +35,13 @@
      */
     private var courseCallback: CourseItemClickListener? = null
 
+    /**
+     * Groups the user has folded. They are compared by identity, so a changed selection inside a
+     * bean does not lose its entry and groups with equal contents fold separately.
+     */
+    private val foldedGroups: MutableSet<CourseClassificationsBean> =
+        Collections.newSetFromMap(IdentityHashMap<CourseClassificationsBean, Boolean>())
+
     fun setCourseCallback(onCourseItemClickCallback: CourseItemClickListener) {
         courseCallback = onCourseItemClickCallback
     }
@@ -40,7 +50,7 @@
         val viewBinding = holder.bindItemViewBinding(ItemSaleGroupBinding::bind)
         item?.let { courseClassification ->
             viewBinding.llCourses.removeAllViews()
-            viewBinding.tvMainTitle.text = courseClassification.mainTitle
+            bindFolding(viewBinding, courseClassification)
             if (!TextUtils.isEmpty(courseClassification.assistantTitle)) {
                 viewBinding.tvAssistantTitle.text = courseClassification.assistantTitle
                 viewBinding.tvAssistantTitle.visibility = View.VISIBLE
@@ -48,7 +58,8 @@
                 viewBinding.tvAssistantTitle.visibility = View.GONE
             }
             // Null classifications, null course lists and null courses are all skipped, so such
-            // groups show only their titles.
+            // groups show only their titles. The rows of a folded group are built as well, so
+            // unfolding it only has to make them visible.
             courseClassification.courses?.forEach { courseBean ->
                 courseBean?.apply {
                     // attachToRoot is false so the row is set up first and then added exactly once
@@ -89,4 +100,44 @@
             }
         }
     }
+
+    /**
+     * Lets the main title fold and unfold the group's rows. The listener is replaced on every bind,
+     * so a recycled card always toggles the group it currently shows.
+     */
+    private fun bindFolding(viewBinding: ItemSaleGroupBinding, group: CourseClassificationsBean) {
+        val hasCourses = group.courses?.any { it != null } == true
+        if (hasCourses) {
+            viewBinding.tvMainTitle.setOnClickListener {
+                if (!foldedGroups.remove(group)) {
+                    foldedGroups.add(group)
+                }
+                showFoldState(viewBinding, group)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            foldedGroups.remove(group)
+            viewBinding.tvMainTitle.setOnClickListener(null)
+            viewBinding.tvMainTitle.isClickable = false
+        }
+        showFoldState(viewBinding, group)
+    }
+
+    private fun showFoldState(viewBinding: ItemSaleGroupBinding, group: CourseClassificationsBean) {
+        val isFolded = group in foldedGroups
+        viewBinding.llCourses.visibility = if (isFolded) View.GONE else View.VISIBLE
+        viewBinding.tvMainTitle.text = if (isFolded) foldedTitle(group) else group.mainTitle
+    }
+
+    /**
+     * The main title followed by the number of courses and of selected courses in smaller type.
+     */
+    private fun foldedTitle(group: CourseClassificationsBean): CharSequence {
+        val title = group.mainTitle ?: ""
+        val courses = group.courses?.filterNotNull().orEmpty()
+        val selectedCount = courses.count { it.isSelect }
+        val text = SpannableString("$title（共${courses.size}门，已选${selectedCount}门）")
+        text.setSpan(RelativeSizeSpan(0.7f), title.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
